Tapping a banner in the home slider can only ever open its link with a generic view intent, and any failure is swallowed. Screens have no way to react to a banner tap themselves, for example to open a product page inside the app. Links stored without a scheme, such as a bare host and path, lead nowhere, and so do taps when the slider was built with a non-activity context. We want screens to be able to take over a banner tap when they choose, and otherwise the link should open reliably in these cases. Silent failure for blank links should stay.

Today `show` registers an `ImageClickListener` whose `onClick` does everything inline inside one try block. It fetches `banners.get(position).getUrl()`, builds an `ACTION_VIEW` intent with `Uri.parse(url)` as data, and calls `mContext.startActivity(intent)`. Any exception is caught and dropped. The comment above it says that a banner whose link is missing or that no app opens does nothing, and that is the whole contract: one behaviour, no hook, no feedback.

That contract is too narrow for a banner slider. Banners in a shop app often point at something inside the app, such as a product or a category, rather than at a web page. A screen that builds the slider cannot intercept the tap, so the only option is to put a web address in the banner and bounce the user out to a browser. The home screen builds the handler with its context, the banner list and the carousel, then calls `show` and `requestFocus`. An optional way for that screen to say "I handle this tap" fits naturally next to those calls.

Two further failures hide behind the catch-all. First, `Uri.parse` on a link that lacks a scheme gives a Uri whose `getScheme()` is null. Take a banner link written as a bare host followed by a path. The present code sends an `ACTION_VIEW` intent with schemeless data. No browser declares a filter for that, so `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap does nothing. Second, `startActivity` on a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that exception is also dropped. The constructor accepts any `Context`, so nothing stops a caller from passing the application context.

I add a small callback interface nested in the handler. It has one method that receives the page position and the `BannerModel` and returns a boolean. A field holds the listener, and a public setter installs it. When the callback returns true, the tap is consumed. When it returns false, or when no listener is set, the link is opened as before. This keeps today's behaviour for both existing callers, because neither sets a listener. The setter can be called before or after `show`, since the click listener reads the field at tap time rather than capturing it.

I considered reusing the library's own `ImageClickListener` as the public hook, letting callers replace the one that `show` installs. That would force every caller that wants interception to reimplement link opening, and a later call to `show` would overwrite it. A boolean-returning callback lets a screen handle only some banners, such as those whose url looks like an in-app route, and fall through for the rest. Passing the `BannerModel` as well as the position saves callers from keeping their own copy of the list in sync.

Link opening moves into a private `openLink(String url)` so the click path reads clearly and the rules live in one place. It returns early for a null url or one that is empty after trimming. Before, a null url reached `Uri.parse(null)`, which threw a NullPointerException that was then swallowed, so the visible result is unchanged: nothing happens. Next, it parses the trimmed string, and if `getScheme()` is null it reparses with "http://" prepended. So the bare host-and-path link now becomes an http Uri that a browser resolves. A link that already carries a scheme, such as https, tel or mailto, is used exactly as parsed, as today. Finally, if `mContext` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call stays inside a try with an empty catch, in the file's existing style, so a link that no app handles still does nothing.

There are edge cases I deliberately leave alone. A relative path such as one starting with a slash also has no scheme, and becomes "http:///…", which no app opens. It fails quietly exactly as it does now. A string like host:port/path parses with the host as its scheme, so it is passed through untouched and most likely still fails. Guessing harder there risks turning a legitimate custom scheme into nonsense, so I accept that limitation. Trimming matters because whitespace copied into a banner's url field would otherwise defeat the scheme check and the empty check.

One behavioural detail changes for listener users. `banners.get(position)` now runs outside the try block so the banner can be handed to the callback. The existing comment on the image listener states that the page count set in `show` keeps positions within `banners.size()`, so this lookup is as safe as the identical one used for loading photos. An exception thrown by a caller's own callback now propagates instead of vanishing. I think that is right: swallowing bugs in screen code would hide them.

Besides the click path, the change touches several other spots. The header comment has to describe the new tap flow rather than only the `ACTION_VIEW` intent. The `android.app.Activity` import is needed for the instanceof check. The field and the interface-plus-setter go after the existing fields and the constructor respectively. Neither the constructor nor `show` nor `requestFocus` changes its signature, so both call sites compile and behave as before.

A test should pin down the following with a mocked context. A null, empty or whitespace url starts no activity. A schemeless url produces an intent whose data is "http://" plus the trimmed text. An https url is passed through unchanged. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. A listener returning true prevents `startActivity`, while one returning false still reaches it, and it receives the same `BannerModel` that sits at that position.

Given those checks, the handler keeps its single job of feeding banners into the carousel. Tapping becomes something screens can extend, and the default action stops failing silently on ordinary inputs.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of banners into a CarouselView: each page loads its banner photo with Glide,
- * center-cropped with a cross-fade, and a tap opens the banner's link through an ACTION_VIEW
- * intent. The constructor only stores its arguments, so nothing appears until show is called, and
+ * center-cropped with a cross-fade. A tap is first offered to an optional OnBannerClickListener;
+ * unless that consumes it, the banner's link opens through an ACTION_VIEW intent, with links that
+ * lack a scheme treated as http addresses. The constructor only stores its arguments, so nothing
+ * appears until show is called, and
  * a null list leaves the carousel untouched.
  */
 package ir.norrotor.app.Helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
     private CarouselView carouselView;
     private DrawableTransitionOptions drawableTransitionOptions;
 
+    // optional hook that may take over a banner tap
+    private OnBannerClickListener onBannerClickListener;
+
 
     // constructor: custom for slider in viewpager, recYcler , etc
     public SliderHandler(Context mContext, List<BannerModel> banners, CarouselView carouselView)
@@ -41,6 +47,20 @@
 
         // Built once and reused for every page load.
         this.drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+    }
+
+
+    // callback for screens that want to handle banner taps themselves
+    public interface OnBannerClickListener
+    {
+        // Return true when the tap is handled and the banner's link should not be opened.
+        boolean onBannerClick(int position, BannerModel banner);
+    }
+
+
+    // set or clear the tap hook; may be called before or after show
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -72,19 +92,45 @@
             @Override
             public void onClick(int position) {
 
-                // A banner whose link is missing or that no app opens does nothing.
-                try {
-                    String url = banners.get(position).getUrl();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {}
+                // A listener that returns true consumes the tap; otherwise the banner's link opens.
+                BannerModel banner = banners.get(position);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner))
+                    return;
+
+                openLink(banner.getUrl());
             }
         });
 
         //set count indicators
         carouselView.setPageCount(banners.size());
+    }
+
+
+    // open a banner link in whichever app handles it
+    private void openLink(String url) {
+        // A banner whose link is missing or that no app opens does nothing.
+        if (url == null)
+            return;
+        url = url.trim();
+        if (url.isEmpty())
+            return;
+
+        // Links stored without a scheme, such as a bare host and path, resolve to no app, so
+        // they are treated as web addresses.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(mContext instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {}
     }
 
 
